Once the fragment has been detached, getContext() still returns the Hilt context wrapper around the old activity. Code that checks getContext() for null to tell whether the fragment is still attached is fooled, requireContext() no longer fails after detach, and the old activity stays reachable. getContext() should return null whenever the fragment has no host context, just as a plain Fragment does.

Today getContext() simply returns the contextWrapper field. That field is filled once by initContextWrapper on the first attach and is never cleared. So the only time the override returns null is before the first attach. After onDetach the base Fragment has dropped its host, but our override keeps handing out a wrapper built on the old activity's context. That breaks the usual contract of Fragment.getContext(). TransportListFragment is a subclass, so any `context ?: return` guard in its callbacks, or any requireContext() call made after detach, silently works against a dead activity instead of bailing out or throwing.

The obvious alternative is to clear contextWrapper in onDetach. I don't want that. The field has a second job: the Preconditions.checkState in onAttach(Activity) compares findActivity(contextWrapper) with the new activity. That is how a retained fragment being re-attached to a different activity gets caught. Clearing the field would let such a reattach build a fresh wrapper. Because `injected` is already true, the fragment would then carry dependencies from the old component while its context points at a new activity. So the wrapper stays as it is, and getContext() asks the base class whether a host context exists right now. If super.getContext() is null, it returns null. Otherwise it returns the wrapper.

There is one gap in the gated version. super.getContext() becomes non-null as soon as the host is set, which is before initContextWrapper has run for this attach. So getContext() should make sure the wrapper exists whenever a host is present, and it can do that by calling initContextWrapper. That method is idempotent: it only builds and injects when contextWrapper is null, and injectIfNeeded is guarded by `injected`. Calling it from getContext() therefore cannot inject twice. The field comment should also say why the wrapper outlives the attachment, so nobody later "fixes" it by nulling it in onDetach. The old comment in getContext() claims the result is null only before the first attach. That stops being the whole truth and has to be rewritten.

Two examples. Attach to activity A, then detach. Under the present lines getContext() returns the wrapper whose base is A, and requireContext() returns it as well. Under the new lines super.getContext() is null, so getContext() returns null and requireContext() throws IllegalStateException, which is probably what Fragment does for an unattached fragment. Attach to A normally and call getContext() from onViewCreated: both versions return the same wrapper instance, so injection and inflater behaviour do not change while attached.

A test should attach the fragment, check that getContext() is the Hilt wrapper, detach it, and check that getContext() is null. Re-attaching a retained instance to another activity should still trip the "onAttach called multiple times with different Context!" check.

@@ -38,6 +38,11 @@
      */
     private volatile FragmentComponentManager componentManager;
 
+    /**
+     * Wrapper around the first host context. It is deliberately kept after onDetach so that
+     * onAttach(Activity) can detect a retained fragment being attached to another activity;
+     * getContext only hands it out while the fragment actually has a host context.
+     */
     private ContextWrapper contextWrapper;
     private boolean injected = false;
 
@@ -111,8 +116,15 @@
 
     @Override
     public Context getContext() {
-        // This is null before the first attach, because the wrapper is only set in
-        // initContextWrapper.
+        // Without a host context (before attach or after detach) behave like a plain Fragment
+        // and return null instead of the stale wrapper around a previous activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host may already be set while onAttach is still running; make sure the wrapper
+        // exists. This builds and injects only once, because initContextWrapper checks for an
+        // existing wrapper and injectIfNeeded checks the injected flag.
+        initContextWrapper();
         return contextWrapper;
     }
 
